The outline view keeps its companion in step with the fill view through scattered, uneven code. Each constructor repeats the same build-and-configure steps, text is compared and copied inline in the measure pass, and gravity is copied only once at construction. Any later gravity change on the view, such as centring a verse label in code, moves the fill but leaves the outline where it was, so the two no longer line up. Put the companion's setup and mirroring in one clear place, and make the outline follow gravity changes made after construction.

Today the class builds its outline companion in three constructors. Each one assigns strokeTextView to a new CustomFontTextView with the matching arguments and then calls init(). init() sets the stroke width and style on the companion's paint, gives it the stroke colour, and copies gravity with a single strokeTextView.setGravity(this.getGravity()). Its own comment admits that a later gravity change is not passed on. Text takes a third route: onMeasure reads the companion's text, compares it with this view's, copies it when it differs, and posts an invalidate. Layout params are forwarded from an override of setLayoutParams.

The outline depends on the companion drawing each glyph at exactly the same place as the fill. Gravity decides where the text sits inside the bounds, so a gravity mismatch shifts the whole outline against the glyphs. The one-time copy is the weak point. Suppose a caller inflates the view with default gravity and then calls setGravity(Gravity.CENTER). At present the fill is centred while the companion keeps the gravity it got in init(), which is probably top and start, so the outline is drawn offset from the letters. After the change, the same call reaches the companion as well, and both draw centred.

I want each piece of state to have one obvious route to the companion. The build step in the constructors becomes a single private attachStrokeView(CustomFontTextView) that stores the view, calls init(), and copies the current gravity. Each constructor then only chooses which CustomFontTextView constructor to use. Gravity changes after that go through an override of setGravity that calls super and then forwards the same value. This mirrors how setLayoutParams is already handled, so the class reads consistently. The text comparison moves into a private syncStrokeText() that returns whether the companion's text changed, and onMeasure posts the invalidate only in that case, exactly as before.

One alternative the code suggests is to copy gravity inside the measure pass, next to the text. I reject that. Changing gravity on a TextView probably invalidates without always requesting a new layout, so a copy made only during measurement could miss a change until some unrelated relayout happens. Forwarding at the setter catches every change when it is made. I also keep init() public with its name and no arguments, since other code may call it. It now only configures the paint and colour. Because gravity is forwarded on every setGravity call, and copied once in attachStrokeView, a caller who invokes init() again still ends up with matching gravity.

The main edge case is construction order. TextView's own constructor probably calls setGravity while super(...) runs, before strokeTextView has been assigned. The override must therefore skip forwarding while the field is still null. That is safe because attachStrokeView copies getGravity() right after the companion is created, so any gravity applied during super construction still arrives. The companion's own constructor calls CustomFontTextView's setGravity, not this override, so there is no recursion. The value forwarded is the raw argument, and the companion's setGravity probably normalises it the same way this view's does, so getGravity() on both sides should agree.

Text behaviour stays as it is. With the companion holding "Gen" and this view holding "Genesis", syncStrokeText copies "Genesis" and returns true, and onMeasure posts an invalidate. If both hold "Genesis", the equals check succeeds, it returns false, and nothing is posted. If the companion's text is null, it is copied and true is returned, matching the old s == null branch. The comment about text being copied only during measurement still holds, so I keep it next to the call.

The header comment lists what the companion copies. It has to name gravity now, or it would describe less than the class does. I also drop the comment in init() about gravity being copied once, because it becomes false. The remaining comments, about the stroke width straddling the glyph edge and the draw order in onDraw, describe code that does not change.

Callers see one difference: setGravity on a StrokeTextView now also moves the outline. No public name changes. The three constructors keep their signatures, init() stays public, and setLayoutParams, onLayout and onDraw are untouched. No new imports are needed, since Gravity is never referenced by name.

A test should construct the view with each of the three constructors and check that the companion's gravity equals getGravity() right away. It should then call setGravity with a different value, for example centre, and check again. That covers both the initial copy and the forwarding. A second test should pin the text path: after changing the text and measuring, the companion holds the new text, and measuring again without a change posts no further invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by pairing this view with a second CustomFontTextView whose paint
- * strokes the glyph edges. The companion copies this view's text, layout parameters, measurement
- * and bounds. It is drawn onto the same canvas just before this view paints its normal fill.
+ * strokes the glyph edges. The companion copies this view's text, gravity, layout parameters,
+ * measurement and bounds. It is drawn onto the same canvas just before this view paints its
+ * normal fill.
  */
 package ted.android.bibleread.tool;
 
@@ -23,20 +24,27 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        strokeTextView = new CustomFontTextView(context);
-        init();
+        attachStrokeView(new CustomFontTextView(context));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeTextView = new CustomFontTextView(context, attrs);
-        init();
+        attachStrokeView(new CustomFontTextView(context, attrs));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeTextView = new CustomFontTextView(context, attrs, defStyleAttr);
+        attachStrokeView(new CustomFontTextView(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Takes the companion built by a constructor, gives it the outline paint, and brings its
+     * gravity level with whatever this view received during its own construction.
+     */
+    private void attachStrokeView(CustomFontTextView view) {
+        strokeTextView = view;
         init();
+        strokeTextView.setGravity(this.getGravity());
     }
 
     public void init() {
@@ -46,9 +54,6 @@
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(getResources().getColor(R.color.stroke));
-
-        // Gravity is copied once here, so a later gravity change on this view is not passed on.
-        strokeTextView.setGravity(this.getGravity());
     }
 
     @Override
@@ -57,19 +62,40 @@
         strokeTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView applies gravity from its own constructor, before the companion exists;
+        // attachStrokeView copies that value once the companion is in place.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence s = strokeTextView.getText();
-
         // Text is copied only during measurement; the invalidate makes sure a draw follows with
         // the updated outline.
-        if (s == null || !s.equals(this.getText())) {
-            strokeTextView.setText(this.getText());
+        if (syncStrokeText()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text onto the companion when the two differ.
+     *
+     * @return true if the companion's text was replaced
+     */
+    private boolean syncStrokeText() {
+        CharSequence s = strokeTextView.getText();
+        if (s != null && s.equals(this.getText())) {
+            return false;
+        }
+        strokeTextView.setText(this.getText());
+        return true;
     }
 
     @Override
